The anchor plaza list loses its place when a request fails. After a failed load-more, the next one moves on a page, so a whole page of anchors never appears. After a failed refresh, the next load-more fetches pages already on screen. Changing the nation and then failing to reload can mix two nations in one list, and a page arriving after a reload has begun is still appended. Loading should always continue from what the list holds. A failure should also stop the refresh spinner and let the user retry from the list footer.

The trouble starts in requestData. It sets pageNo to 1 for a refresh or an empty list and otherwise raises it by one, and it does so before loadSquare is called. The field therefore records what was last asked for, and its comment says exactly that. Nothing in showAnchors, appendAnchors, onRefreshFinished or onLoadFailed corrects it afterwards. As long as every request succeeds, the page asked for and the page held are the same. One failure is enough to separate them.

Take a list of 20 anchors with pageNo at 1. A load-more sets pageNo to 2 and the request fails. onLoadFailed keeps the content on screen and leaves pageNo at 2. The next load-more asks for page 3, so anchors 21 to 40 are skipped, and nothing on screen hints at the gap. If pageNo only moves when a page arrives, it stays at 1 after the failure and the next load-more asks for page 2 again.

The opposite case is a failed refresh. With 60 anchors loaded and pageNo at 3, a refresh sets pageNo to 1 straight away. If it fails, the 60 anchors stay, because the failure methods keep content whenever the item count is above zero. The next load-more then asks for page 2 and appends 20 anchors that are probably on screen already. With the new meaning pageNo is still 3 after the failure, and the next request is for page 4.

So I redefine pageNo as the last page the list holds, with 0 for an empty list. requestData works out the page to ask for as a local value, either 1 or pageNo + 1. showAnchors sets the field to 1, or to 0 if the response brought nothing, and appendAnchors raises it by one only when it really adds items. The field then describes the data on screen rather than our intentions.

The smaller alternative is to keep raising pageNo up front and subtract one on failure. That repairs a failed load-more, but not a failed refresh, where the old value has already been overwritten by 1. I would have to save the former page and restore it, and also know which kind of request failed, which neither failure callback says. Moving the field on success needs no undo, so it is the simpler rule to keep true.

Another tempting option is deriving the page from the item count divided by 20. It needs no field at all, but it assumes every page is full. A page that comes back with 18 anchors makes the division give the wrong answer from then on, and I have no reason to believe the server always fills pages. Counting pages as they arrive doesn't depend on their size.

Overlapping requests need some care too. Suppose load-more for page 4 is out and the user refreshes. If page 1 arrives first, the late page 4 is appended right behind it today. The callbacks carry no page number, so I keep a flag, loadingMore, that says a load-more answer is still wanted. A reload clears it, and so do showAnchors and any failure. appendAnchors drops a page that arrives while the flag is false. The flag is set before loadSquare is called, in case a presenter answers immediately.

That flag is not a full request identity. A page left over from before a refresh could still be accepted if a newer load-more is already waiting when it lands. Closing that gap means passing a token through the presenter contract, which reaches beyond this fragment and affects every presenter behind it. I accept the narrow remaining window, since the common order, refresh during load-more, is handled.

The nation code adds a subtler case. requestData reads it from AppPrefs on every call, so it always uses the new value, while the list may still show the former nation if the reload after EVENT_NATION_CODE fails. With pageNo at 3 preserved, the next load-more would ask for page 4 of the new nation and append it to the old one. Preserving the position is wrong here, because the position belongs to a different list.

I therefore mark the list as outdated when that event arrives and clear the mark in showAnchors. While it is set, a load-more turns into a reload: page 1, with true passed as the last argument of loadSquare. Passing the same value for both matters, because a presenter may choose between replacing and appending by either one. I prefer this to emptying the list at once, as the user keeps something to look at while the request is running.

The failure methods share one job apart from the dialog, and both now need more than a state switch. I move it into a single helper that clears loadingMore, stops the refresh spinner and picks content or error as before. onRefreshFinished still shows the error dialog with 1000 first, and onLoadFailed still shows none. A presenter may already stop the spinner through another callback; stopping it twice does no harm.

The footer matters just as much as the number. Neither failure method tells the adapter that loading ended, so unless something else does, the footer can stay in its loading state and no further load-more starts. If the adapter reports that it is loading, the helper calls loadMoreFail, which shows the library's failure footer and lets a tap try again. The isLoading check keeps a plain refresh failure from putting a failure footer under a list that was not loading more. It still has to be checked that the custom load-more view provides a proper failure layout.

Outside this class little moves. AnchorFragment builds the page with newInstance() and adds it to its fragments, and that stays as it is. The callback signatures stay the same, and so do the page size of 20 and the argument 3. What a presenter may notice is that a page number can repeat after a failure, and that a load-more on an outdated list comes through as a refresh for page 1.

Tests should use a fake presenter that records its loadSquare arguments. After page 1 and a failed load-more, the next load-more must ask for 2. After three pages and a failed refresh, it must ask for 4. After the nation event and a failure, a load-more must ask for page 1 with refresh true. A page delivered after a refresh has begun must leave the item count alone, and an empty page must end loading without moving the position. Finally, a failure with no items must still show the error view.

@@ -3,9 +3,10 @@
  * button and a quick-match button. initView builds the list first, then requestData asks the
  * presenter from newPresenter for page 1. The presenter answers through the AnchorHiView
  * callbacks: showAnchors replaces the list, appendAnchors extends it, and the state methods switch
- * stateLayout between loading, content, empty and error. pageNo is the only paging state, shared
- * by refresh, load-more, retry and the nation-code event. EventBus say-hi and call events mark one
- * item by its list position and then offer a chat dialog.
+ * stateLayout between loading, content, empty and error. pageNo is the last page the list holds
+ * and moves only when a page arrives; loadingMore and listOutdated tell whether a late page or the
+ * list itself can still be extended. EventBus say-hi and call events mark one item by its list
+ * position and then offer a chat dialog.
  */
 package com.drarivel.android.ui.anchor.plaza;
 
@@ -66,10 +67,20 @@
      */
     AnchorListAdapter adapter;
     /**
-     * Last page asked for. Reset to 1 on refresh or when the list is empty, otherwise raised by
-     * one, so with items shown two load-more calls ask for pages 2 and 3.
-     */
-    private int pageNo = 1;
+     * Last page whose anchors are in the list, 0 while the list is empty. It moves only when a
+     * page arrives, so after a failed load-more the next one asks for the same page again.
+     */
+    private int pageNo = 0;
+    /**
+     * True from a load-more request until its answer, a failure or a newer reload. A page that
+     * arrives while this is false no longer fits the list and is dropped.
+     */
+    private boolean loadingMore;
+    /**
+     * True from a nation-code change until a new page 1 arrives. Until then the list still shows
+     * the former nation, so load-more has to reload instead of extending it.
+     */
+    private boolean listOutdated;
 
     /**
      * Provide presenter for this fragment.
@@ -238,18 +249,19 @@
     }
 
     /**
-     * Example: 20 items shown with pageNo 1, load-more sets pageNo 2; a refresh, or any call while
-     * the list is empty, sets it back to 1. The nation code is read from AppPrefs on every call
-     * and refresh is forwarded unchanged.
+     * Example: 20 items shown with pageNo 1, load-more asks for page 2; a refresh, or any call
+     * while the list is empty or outdated, asks for page 1. pageNo itself is left alone until the
+     * answer arrives. The nation code is read from AppPrefs on every call, and load-more on an
+     * outdated list is forwarded as a refresh.
      */
     private void requestData(boolean refresh) {
-        if (refresh || adapter.getData().size() == 0) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
-        ((AnchorHiContract.AnchorHiPresenter) presenter).loadSquare(pageNo, 20, 3, AppPrefs.getInstance().getNationCode(),
-                refresh);
+        boolean reload = refresh || listOutdated;
+        int requestedPage = reload || adapter.getData().size() == 0 ? 1 : pageNo + 1;
+        // Set before the call, since the presenter may answer at once. A reload also gives up any
+        // load-more that is still on its way.
+        loadingMore = !reload;
+        ((AnchorHiContract.AnchorHiPresenter) presenter).loadSquare(requestedPage, 20, 3, AppPrefs.getInstance().getNationCode(),
+                reload);
     }
 
 
@@ -290,43 +302,62 @@
 
     @Override
     public void onRefreshFinished() {
-        // An error dialog is always shown, and the error view is used only when no items
-        // are loaded.
+        // An error dialog is always shown; the rest is shared with onLoadFailed.
         DialogUtils.showErrorDialog(1000);
+        handleRequestFailure();
+    }
+
+    @Override
+    public void onLoadFailed() {
+        // Same handling as onRefreshFinished, but with no error dialog.
+        handleRequestFailure();
+    }
+
+    /**
+     * Ends whatever was loading and leaves pageNo as it is, so the next load-more continues from
+     * the items still shown.
+     */
+    private void handleRequestFailure() {
+        loadingMore = false;
+        ((FragmentAnchorPlazaBinding) binding).refreshLayout.setRefreshing(false);
         // Items already on screen stay visible; only an empty list gets the error view.
         if (adapter.getItemCount() > 0) {
+            // The failure footer lets the user tap to ask for the same page again.
+            if (adapter.isLoading()) {
+                adapter.loadMoreFail();
+            }
             ((FragmentAnchorPlazaBinding) binding).stateLayout.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         } else {
             ((FragmentAnchorPlazaBinding) binding).stateLayout.setViewState(MultiStateView.VIEW_STATE_ERROR);
         }
     }
 
-    @Override
-    public void onLoadFailed() {
-        // Same choice as onRefreshFinished, but with no error dialog.
-        if (adapter.getItemCount() > 0) {
-            ((FragmentAnchorPlazaBinding) binding).stateLayout.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        } else {
-            ((FragmentAnchorPlazaBinding) binding).stateLayout.setViewState(MultiStateView.VIEW_STATE_ERROR);
-        }
-    }
-
 
     @Override
     public void showAnchors(IBaseResponse<ArrayList<AnchorInfo>> response) {
 
-        // Replaces the whole list with the response data; used for page 1.
+        // Replaces the whole list with the response data; used for page 1. Any load-more still on
+        // its way belonged to the former list.
         ArrayList<AnchorInfo> anchorInfos = response.getData();
         adapter.setNewData(anchorInfos);
+        pageNo = adapter.getData().size() == 0 ? 0 : 1;
+        loadingMore = false;
+        listOutdated = false;
     }
 
     @Override
     public void appendAnchors(IBaseResponse<ArrayList<AnchorInfo>> response) {
+        // A reload or a failure came in between, so this page would not follow the last one held.
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
         ArrayList<AnchorInfo> anchorInfos = response.getData();
         // A null or empty page tells the adapter no more pages exist, so the footer stops
         // requesting.
         if (anchorInfos != null && anchorInfos.size() > 0) {
             adapter.addData(anchorInfos);
+            pageNo++;
         } else {
             adapter.loadMoreEnd();
         }
@@ -344,6 +375,8 @@
         // nation code; any other string is ignored.
         switch (event) {
             case "EVENT_NATION_CODE":
+                // Stays set if the reload fails, so the new nation is never appended to the old.
+                listOutdated = true;
                 requestData(true);
                 break;
         }
